The city index bar does not lay itself out within the space it is given. Letters are drawn over any padding set on the view and centred across its full width. On a short screen the 12sp letters are taller than their rows and run into each other. A finger that slides off the ends behaves unevenly: just above the bar it picks "@", further up nothing happens, and below the bar the last letter stays chosen. The bar should keep its letters inside its padding and shrink them to fit when rows are short. Touches should map to the same rows that are drawn, and a drag past either end should settle on the first or last letter.

Today `onDraw` divides the whole `getHeight()` by the 28 entries of LETTERS. It centres each letter at `getWidth() / 2f` and puts the baseline at `itemHeight * (i + 1) - mPaint.descent()`. Nothing reads the padding, so a layout that gives the bar top and bottom padding for breathing room gets letters drawn straight into it, and side padding does not move the column off centre. `dispatchTouchEvent` does the same sum on its own: `(int) (event.getY() / getHeight() * LETTERS.length)`. Drawing and touch agree with each other only because both ignore padding. If only one of them learned about padding, the highlighted letter and the drawn letter would drift apart. The row geometry therefore has to live in one place that both paths use.

The second weakness is the text size. The constructor sets it once to 12sp in pixels and it never changes. When the bar is short, the row height can drop below the height of a line of text at that size. The baselines still step down by one row each, but every glyph is taller than its row, so neighbouring letters overlap into a grey smear. The natural fix is to keep 12sp as the preferred size and shrink the paint only when `descent() - ascent()` is larger than a row. Scaling the size by `itemHeight / letterHeight` does this, because font metrics scale about linearly with text size. Tall bars keep exactly the look they have now.

The third weakness is how the touch index behaves past the ends. The cast to int truncates toward zero, so a y of -10 in a 560 px view gives -0.5, truncated to 0, and selects "@". A y of -30 gives -1.5, truncated to -1. The `index >= 0` check rejects that, so nothing changes. Below the view, y = 600 gives 30, which fails `index < LETTERS.length`. The previous letter stays highlighted, so a fast flick past "Z" never reaches "#". A side index usually pins to its ends when the finger slides off, and that is what I want. I use `Math.floor` instead of the cast, so negatives round the right way, and then clamp the row into 0..27.

I add two private helpers. `getItemHeight()` returns the content height, `getHeight()` minus top and bottom padding and floored at zero, divided by `LETTERS.length`. `getRowAt(float y)` subtracts `getPaddingTop()`, divides by that height, floors and clamps. When the item height is zero or less, before layout or when the padding eats the whole view, `getRowAt` returns -1. The existing `index >= 0` test in the `else if` then already ignores the touch, and `onDraw` returns early instead of drawing 28 letters on top of one another. I leave the `index < LETTERS.length` check alone. It can no longer fail, but it does no harm and keeps that condition as it reads today.

I considered computing the fitted text size in `onSizeChanged` and caching it. Padding can change through `setPadding` without the size changing, though, so a cached value could go stale. Setting the size back to `mBaseTextSize` at the top of every `onDraw` and shrinking from there costs two metric reads per frame and cannot go stale. To allow that, the constructor keeps the 12sp pixel value in a new field, `mBaseTextSize`, instead of handing it straight to the paint. The paint still gets that size at construction, so nothing that reads the paint before the first draw sees a difference.

Horizontally, the letters centre in the content area: `getPaddingLeft()` plus half of the width left after both side paddings. With no side padding this is `getWidth() / 2f`, the same as now. Vertically, every baseline moves down by `getPaddingTop()`. The baseline rule itself, one descent above the bottom of the row, stays as it is, and its comment still holds. The comment that gives the 560 / 28 = 20 example needs "inside the padding" added. The touch comment has to describe the floor and the clamp instead of the bare truncation.

Some worked values. For a 560 px bar with no padding, y = 250 gives 250 / 20 = 12.5 under both the old and new code. That is row 12, "L", so unpadded layouts keep their mapping inside the bar. Now take the same bar with 40 px of padding top and bottom. Under the present lines "@" is drawn in the top padding, and a touch at y = 30 selects "A" (30 / 560 × 28 = 1.5). Under the new lines the content is 480 px, a row is about 17.14 px, and "@" starts at y = 40. A touch at y = 30 is above the first row, floors to -1, and clamps to "@". A touch at y = 250 gives (250 − 40) / 17.14 = 12.25, still "L". Off the ends, y = -30 now selects "@" and y = 600 selects "#".

For fitting, picture a bar only 280 px tall. Rows are 10 px. At 12sp on a high-density screen the line height is several times that, so the old drawing overlaps badly. The new drawing scales the size down until `descent() - ascent()` matches 10 px, and each letter sits inside its own row.

The callers are unaffected. The activity only calls `setTextView` and `setOnTouchingLetterChangedListener` and receives letter strings. Both keep their signatures, and the listener still fires only when the row changes. One new behaviour is visible: touching in the top or bottom padding, or dragging past an end, now reports "@" or "#", where before it reported nothing or a neighbour. A touch that starts in the padding on `ACTION_DOWN` therefore scrolls the list to the top or bottom, which seems right for an index strip. Lifting still resets `mChoose` to -1 and hides the overlay, because that branch is untouched.

A test should pin down several things. `getRowAt` at the exact row boundaries with and without padding, such as y = 40 giving 0 and y = 57.2 giving 1 in the padded example. Values far above and below the view clamp to 0 and 27. A zero-height view yields -1 and reports nothing. After a draw on a short bar, the paint's line height does not exceed the row height. On a tall bar the text size stays at the 12sp value.

@@ -36,12 +36,15 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The preferred letter size in pixels; rows too short for it get a smaller size in onDraw. */
+    private float mBaseTextSize;
 
     public CitySideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp in pixels, so the letters follow the user's font scale.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mBaseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mBaseTextSize);
     }
 
     public void setTextView(TextView textView) {
@@ -55,21 +58,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Equal rows: a view 560 px tall gives 560 / 28 = 20 px per letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Equal rows inside the padding: a view 560 px tall with no padding gives 560 / 28 = 20 px
+        // per letter.
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        // Shrinks the letters when a row is shorter than a line at the preferred size, so
+        // neighbouring letters never overlap.
+        mPaint.setTextSize(mBaseTextSize);
+        float letterHeight = mPaint.descent() - mPaint.ascent();
+        if (letterHeight > itemHeight) {
+            mPaint.setTextSize(mBaseTextSize * itemHeight / letterHeight);
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
             // The baseline sits one descent above the bottom of the row, so the letter is drawn
             // inside its own row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - mPaint.descent(), mPaint);
+            canvas.drawText(LETTERS[i], centerX, top + itemHeight * (i + 1) - mPaint.descent(), mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A fraction of the height scaled to the row count: y = 250 in 560 px gives 250 / 560 × 28
-        // = 12.5, truncated to 12, which is "L".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The row under the finger, measured inside the padding and clamped to the ends: y = 250 in
+        // 560 px with no padding gives 250 / 20 = 12.5, floored to 12, which is "L". A finger above
+        // the first row or below the last picks "@" or "#".
+        int index = getRowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) {
@@ -91,6 +108,28 @@
         return true;
     }
 
+    /**
+     * The height of one letter row inside the top and bottom padding, or 0 when the padding leaves
+     * no room.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight, 0) / (float) LETTERS.length;
+    }
+
+    /**
+     * The row drawn at the given Y, clamped to the first and last row, or -1 when there are no
+     * rows to hit.
+     */
+    private int getRowAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(row, LETTERS.length - 1));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
